Stopping the full-flow setup timer only works if a matching start came first. With no start, the stop call crashes the setup screen over a piece of telemetry. After a flow has already been stopped, another successful stop records the same event again, though its timer is gone. A stop with nothing being timed should be harmless, and each start should yield at most one recorded duration.

`stopFullFlowTimer` assumes that it is paired with exactly one earlier start. It calls `stopTimer` on `fullFlowEvent` straight away, and its own comment says that only `startFullFlowTimer` sets that field. On an instance where no start has happened the field is still null, so the call throws a NullPointerException. The pairing is not local to one screen either: the camera setup activity starts the timer, while the lock setup activity stops it with `true`. If the lock screen is reached without the camera start having run on the same instance, for example after the process was recreated, the stop probably finds nothing to work on. I still have to check how those activities share the object, but finishing setup should not depend on it.

The second half of the problem is quieter. After a stop, the method removes the timer from the event but leaves the event in the field. A later stop therefore passes through the same lines, and if its flag is true it hands the event to `recordAnonymous` although the timer was already removed. At best that is probably a record with no duration in it, which only muddies the data. A check for null alone would cure the crash and leave this case as it is, so I want the field to say whether a flow is being timed: non-null while one runs, null otherwise.

So the method returns early when the field is null, with a debug line in the same style as the existing one. Otherwise it moves the event into a local, clears the field, and then does the same stop, conditional record and removal on the local. Clearing first means the measurement counts as finished even if one of the later calls throws. I considered starting a fresh timer when none is running, but that would record a near-zero duration as if it were a real flow, which is worse than no record. Throwing a clearer exception would still break setup for the sake of a metric.

Two sequences show the difference. On a new instance, `stopFullFlowTimer(true)` throws today; with the change it logs that no timer is running and records nothing. For start, stop with `true`, stop with `true`, `recordAnonymous` is called twice today and once afterwards. A stop with `false` followed by one with `true` also changes: today the second call records the event whose timer is gone, and afterwards it records nothing. The ordinary pair of one start and one stop keeps its calls and their order.

The class comment says the start call must come first, which stops being a requirement, so it needs rewording, and the field comment should explain what null means. Tests should pin down that a stop without a start neither throws nor records, that a repeated stop records only once, that a failed stop ends the measurement, and that a new start after a stop can be recorded again.

@@ -4,8 +4,8 @@
  * class creates. The wrappers for start, pause, resume, user exit and completion each fix the
  * session state and category and go through logDeviceSetupWithMetric, so each also records a
  * counter named by the success or error code. One MetricEvent field carries the full-flow timer
- * from startFullFlowTimer to stopFullFlowTimer, so the start call must come first. The remaining
- * methods map error codes or plain names onto counters under the OOBE source.
+ * from startFullFlowTimer to stopFullFlowTimer; a stop call with no running timer is ignored. The
+ * remaining methods map error codes or plain names onto counters under the OOBE source.
  */
 package com.amazon.cosmos.ui.oobe;
 
@@ -54,7 +54,8 @@
     private final KinesisHelper kinesisHelper;
 
     /**
-     * Event holding the timer for the full OOBE flow.
+     * Event holding the timer for the full OOBE flow. Null while no flow is being timed, that is
+     * before the first start and after each stop.
      */
     private MetricEvent fullFlowEvent;
     private final AccessPointUtils accessPointUtils;
@@ -193,21 +194,30 @@
 
     /**
      * Stops timer associated with full OOBE flow and records it only if full camera registration
-     * was successful.
+     * was successful. Each start is recorded at most once: a call without a running timer, because
+     * none was started or it was already stopped, does nothing.
      * @param didFullRegistrationSucceed flag to check whether full registration has succeeded or not
      */
     public void stopFullFlowTimer(boolean didFullRegistrationSucceed) {
+        if (fullFlowEvent == null) {
+            LogUtils.debug(TAG, String.format("No running %s timer to stop", OOBE_FULL_FLOW_TIMER_NAME));
+            return;
+        }
+
         LogUtils.debug(TAG, String.format("Stopping %s timer", OOBE_FULL_FLOW_TIMER_NAME));
-        // Requires an earlier startFullFlowTimer call, the only place that sets fullFlowEvent.
-        fullFlowEvent.stopTimer(OOBE_FULL_FLOW_TIMER_NAME);
+        // The field is cleared first, so this measurement is over and a repeated stop cannot record
+        // the same event again.
+        final MetricEvent stoppedEvent = fullFlowEvent;
+        fullFlowEvent = null;
+        stoppedEvent.stopTimer(OOBE_FULL_FLOW_TIMER_NAME);
 
         if (didFullRegistrationSucceed) {
-            metricsHelper.recordAnonymous(fullFlowEvent);
+            metricsHelper.recordAnonymous(stoppedEvent);
         }
 
         // The timer is removed whether or not it was recorded, so a failed run leaves no timer on
         // the event.
-        fullFlowEvent.removeTimer(OOBE_FULL_FLOW_TIMER_NAME);
+        stoppedEvent.removeTimer(OOBE_FULL_FLOW_TIMER_NAME);
     }
 
     public void logSetupDone(final String sessionId, final Device device, final String errorText) {
